When an upload starts in MyBroadcastImageView while an earlier one is still running, the earlier result is reported to the listener under the newer picture's position. It also hides the progress bar and marks the view idle although the newer upload is still going. The same happens when the listener starts a new upload from inside its own callback. Each result should reach the listener with the position its upload was started for. The busy flag and progress bar should follow only the most recently started upload, with the bar starting from zero each time.

The view keeps one JSONObjectRet in mRet and hands it to every call of uploadCompressImg, together with itself as the error sink. Nothing in either object says which upload a result belongs to. When a result arrives, the callbacks read the position field at that moment, so they report whichever position the view was given last, not the one the finished upload was started for.

The shared state suffers in the same way. After telling the listener, onSuccess, onFailure and the BROADCAST_SEND_FAIL case all set uploading to false and hide the bar without asking whether a newer upload has begun. onProcess writes to the progress bar just as blindly, so two overlapping uploads make the bar jump between their two percentages.

Take a concrete run. An upload for position 2 starts, then one for position 5 starts before the first is done. The first succeeds. Under the present lines the listener gets Success with position 5, uploading becomes false and the bar disappears, while the second upload is still running. When that one succeeds the listener gets position 5 again. Position 2 is never reported at all.

With results tied to their upload, the same run gives Success with position 2 first. The flag stays true and the bar stays visible, because the upload for 5 is the newest. Then Success arrives with position 5, and only now does the view go idle. The listener hears about each picture once, under its own position.

A caller who never overlaps uploads on purpose can still hit this. The callbacks call mListener first and lower the flag afterwards. If the listener answers Fail by starting the upload again on the same view, the new run shows the bar, and then control returns to the old callback, which hides it and clears uploading. The retry then runs while the view claims to be idle. Asking "am I still the newest?" after the listener returns covers this case without changing the order of calls.

So I give each run its own small object, UploadAttempt, which keeps the position it was created with. The view remembers the newest one in mCurrentAttempt. finish() lowers the flag and hides the bar only when the attempt is the current one, and a superseded attempt still tells the listener its result. createRet builds a JSONObjectRet around one attempt, and onProcess moves the bar only for the current one.

Refusing a second upload while uploading is true would be simpler, but setAndUpload does not refuse today, and a caller that shows a new picture expects it to go up. Dropping stale results would leave the listener waiting on position 2 forever. A bare counter compared in the callbacks would protect the bar, but the old position would still have to travel somewhere, so an object holding it is the more natural shape.

The server-error path needs the same care, and it is the easiest to miss. handleErrorInfo goes through mHandler, so a newer upload can start between sending the message and handling it. UploadAttempt therefore implements HttpMsg itself and is passed as the sink in place of the view. Its errors travel with the attempt in msg.obj, and the handler reads the position from there. There is also a hideProgress() after the switch that runs for every message. It has to go, or a stale error would still hide a newer upload's bar.

Passing a different object as the first argument of uploadCompressImg relies on that parameter being declared as HttpMsg. The class comment describes the view as the HttpMsg error sink, so this is probably right, but it should be checked against ImgHandler, along with whether anything there treats the sink as a view. The attempt forwards despatch to the view, so that call ends where it does now.

The view's own handleErrorInfo stays public, because other code may hand the view to the HTTP layer directly. It attributes the error to the current attempt. To avoid a null there, initHandler creates an initial attempt before any upload begins; it has the field's position and never uploads anything. Since that method may run off the UI thread, mCurrentAttempt is volatile.

The unreadable-picture branch also has to count as a new attempt. Suppose an upload is running and the next display file does not decode. Today the branch clears uploading and leaves the bar for the older upload's result to hide. Once older results may no longer touch the bar, nobody would hide it. So the branch begins an attempt, reports Fail with the same false and true flags, sets the placeholder and finishes the attempt, which also hides the bar.

The bar's value needs a clean start too. onSuccess leaves it at 100, and an overtaken upload can leave any value, so a new run would open showing someone else's progress. Both uploadImg overloads now set it to 0 before showing it. The calculation stays as it is: 512 of 2048 bytes still gives 25, provided the upload is the current one.

One thing I leave alone is the failure report sent after onFailure, which asks the shared mImgHandler for its media record. With overlapping uploads that record may already belong to the newer one. Solving it would probably need a separate ImgHandler for each run, and that depends on what the handler keeps between calls. The listener's result and the view's state do not depend on it.

A test should start two uploads with positions 2 and 5, finish them in both orders, and check the positions the listener sees and when isUploading turns false. It should repeat this with a server error as the first result. Two more cases deserve pinning: a listener that restarts the upload from inside Fail, after which the view must still be busy with its bar visible, and a missing display file during a running upload, after which the bar must be gone and the older result must still arrive under its own position.

@@ -1,11 +1,12 @@
 /*
  * Shows a local picture and uploads a compressed copy of another file, reporting the outcome for a
  * caller-chosen position through OnUploadImgListener. setAndUpload decodes the display file, then
- * hands the upload file to ImgHandler, with mRet as the result callback and this view as the
- * HttpMsg error sink. Success, failure and progress arrive in mRet. Errors from handleErrorInfo
- * are posted to mHandler, so the listener is called on the thread that built the view. The
- * position overload of setAndUpload raises the uploading flag, and each outcome it reaches lowers
- * it; the progress bar shows while an upload runs.
+ * hands the upload file to ImgHandler. Every upload is an UploadAttempt that keeps the position it
+ * was started for and serves as the HttpMsg error sink; success, failure and progress arrive in
+ * the callback that createRet builds for it. Errors from handleErrorInfo are posted to mHandler,
+ * so the listener is called on the thread that built the view. The position overload of
+ * setAndUpload raises the uploading flag. Uploads may overlap: each one reports its own result,
+ * but only the newest lowers the flag and drives the progress bar.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -68,9 +69,11 @@
     private ImgHandler mImgHandler;
 
     /**
-     * 七牛上传结果回调
-     */
-    private JSONObjectRet mRet;
+     * The most recently started attempt, the only one allowed to change the uploading flag and the
+     * progress bar. Set in initHandler, so never null afterwards; volatile because handleErrorInfo
+     * may read it off the UI thread.
+     */
+    private volatile UploadAttempt mCurrentAttempt;
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructed the view;
@@ -81,8 +84,8 @@
     private final String UploadFail = "\u4e0a\u4f20\u5931\u8d25";
 
     /**
-     * True from the position overload of setAndUpload until success, failure or a failed decode;
-     * isUploading exposes it to callers.
+     * True from the position overload of setAndUpload until success, failure or a failed decode of
+     * the newest attempt; isUploading exposes it to callers.
      */
     private boolean uploading;
 
@@ -119,10 +122,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only produced by handleErrorInfo, which attaches the server's message under
-                    // "error_msg".
+                    // Only produced by sendError, which attaches the server's message under
+                    // "error_msg" and the failed attempt as obj.
                     case BROADCAST_SEND_FAIL: {
                         Bundle bundle = msg.getData();
+                        UploadAttempt attempt = (UploadAttempt) msg.obj;
                         String errorMsg = UploadFail;
 
                         if (bundle != null) {
@@ -130,29 +134,36 @@
                         }
                         // The two false flags set this server-error path apart from an upload
                         // failure (true, false) and a decode failure (false, true).
-                        mListener.Fail(errorMsg, false, false, position);
-                        uploading = false;
-                        hideProgress();
+                        mListener.Fail(errorMsg, false, false, attempt.attemptPosition);
+                        attempt.finish();
                     }
                     break;
                     default:
                         break;
                 }
-                hideProgress();
             }
         };
 
         mImgHandler = new ImgHandler(mContext, MutilMediaType.sendPic);
-        mRet = new JSONObjectRet() {
+        // Nothing is uploaded yet; this gives handleErrorInfo an attempt to report against.
+        beginAttempt();
+    }
+
+    /**
+     * 七牛上传结果回调，每次上传单独创建
+     *
+     * @param attempt the upload whose results the callback receives
+     */
+    private JSONObjectRet createRet(final UploadAttempt attempt) {
+        return new JSONObjectRet() {
 
             @Override
             public void onFailure(Exception ex) {
                 // The listener is told first. A separate error report is sent only when the
                 // exception has a message and the pending media record has both a type and an
                 // upload token; all three are passed to QiniuUploadTool.
-                mListener.Fail(UploadFail, true, false, position);
-                uploading = false;
-                hideProgress();
+                mListener.Fail(UploadFail, true, false, attempt.attemptPosition);
+                attempt.finish();
 
                 // 上传失败提交错误信息
                 if (Commtool.stringValid(ex.getMessage()) && mImgHandler.getUploadMultiMedia() != null
@@ -167,11 +178,12 @@
 
             @Override
             public void onSuccess(JSONObject ret) {
-                mListener.Success(ret, position);
+                mListener.Success(ret, attempt.attemptPosition);
                 // Forced to 100 here because onProcess never sets the final value.
-                mProgressBar.setProgress(100);
-                uploading = false;
-                hideProgress();
+                if (attempt.isCurrent()) {
+                    mProgressBar.setProgress(100);
+                }
+                attempt.finish();
             }
 
             @Override
@@ -179,8 +191,8 @@
                 super.onProcess(current, total);
                 // Only updates strictly between the ends, so the final 100 comes from onSuccess.
                 // For example, 512 of 2048 bytes gives 100 * 512 / 2048 = 25, with the product
-                // computed in long.
-                if (total > current && current > 0) {
+                // computed in long. An overtaken upload leaves the bar to the newer one.
+                if (attempt.isCurrent() && total > current && current > 0) {
                     mProgressBar.setProgress((int) (100 * current / total));
                 }
             }
@@ -193,8 +205,10 @@
      * @param path 位置
      */
     public void uploadImg(String path) {
+        UploadAttempt attempt = beginAttempt();
+        mProgressBar.setProgress(0);
         showProgress();
-        mImgHandler.uploadCompressImg(this, path, mRet);
+        mImgHandler.uploadCompressImg(attempt, path, createRet(attempt));
     }
 
     /**
@@ -204,8 +218,10 @@
      * @param extra 附加字段
      */
     public void uploadImg(String path, HashMap<String, String> extra) {
+        UploadAttempt attempt = beginAttempt();
+        mProgressBar.setProgress(0);
         showProgress();
-        mImgHandler.uploadCompressImg(this, path, extra, mRet);
+        mImgHandler.uploadCompressImg(attempt, path, extra, createRet(attempt));
     }
 
     /**
@@ -274,9 +290,11 @@
         // An unreadable display file ends the attempt without uploading: the listener gets the
         // decode-failure flags and a placeholder background is shown.
         if (mBitmap == null) {
-            mListener.Fail(UploadFail, false, true, position);
+            // Counts as an attempt of its own, so an upload still running no longer owns the bar.
+            UploadAttempt attempt = beginAttempt();
+            mListener.Fail(UploadFail, false, true, attempt.attemptPosition);
             mImageView.setBackgroundResource(R.drawable.commhead);
-            uploading = false;
+            attempt.finish();
         } else {
             mImageView.setImageBitmap(mBitmap);
 
@@ -317,19 +335,78 @@
 
     @Override
     public void handleErrorInfo(String erromsg, int httpCode, int errorcode) {
+        // Uploads started here report through their own attempt. An error handed to the view
+        // itself is counted against the newest one.
+        sendError(mCurrentAttempt, erromsg, httpCode);
+    }
+
+    @Override
+    public void despatch(Object object, Object object1, Object extra, int type, int arg1, int arg2) {
+
+    }
+
+    /**
+     * Moves a server error onto the thread of mHandler, together with the attempt it belongs to.
+     */
+    private void sendError(UploadAttempt attempt, String erromsg, int httpCode) {
         // Called by the HTTP layer, possibly off the UI thread. The message carries both the text
         // and the HTTP code, though the handler only reads the text.
         Message msg = new Message();
         Bundle bundle = new Bundle();
         msg.what = BROADCAST_SEND_FAIL;
+        msg.obj = attempt;
         bundle.putString("error_msg", erromsg);
         bundle.putInt("error_code", httpCode);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
-    @Override
-    public void despatch(Object object, Object object1, Object extra, int type, int arg1, int arg2) {
-
+    /**
+     * Starts a new attempt for the present position and makes it the current one.
+     */
+    private UploadAttempt beginAttempt() {
+        UploadAttempt attempt = new UploadAttempt(position);
+        mCurrentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * One upload, with the position it was started for. It stays valid after a newer attempt has
+     * begun, so a late result still reaches the listener under the right position.
+     */
+    private class UploadAttempt implements HttpMsg {
+        private final int attemptPosition;
+
+        UploadAttempt(int attemptPosition) {
+            this.attemptPosition = attemptPosition;
+        }
+
+        /**
+         * false once a newer attempt has begun
+         */
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        /**
+         * Marks the view idle, unless a newer attempt has taken over. Call it after the listener,
+         * which may itself start the next upload.
+         */
+        void finish() {
+            if (isCurrent()) {
+                uploading = false;
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void handleErrorInfo(String erromsg, int httpCode, int errorcode) {
+            sendError(this, erromsg, httpCode);
+        }
+
+        @Override
+        public void despatch(Object object, Object object1, Object extra, int type, int arg1, int arg2) {
+            MyBroadcastImageView.this.despatch(object, object1, extra, type, arg1, arg2);
+        }
     }
 }
